The reconnect list in the reconnect response only offers three separate getters, one per attempt. Anything that wants to try the attempts in turn has to call each getter by hand, check each for null, and cannot pick an attempt by its number. If the response leaves the reconnect list out, reading it through the result can also fail. Callers should be able to read an attempt by its number, and to get the attempts that are set, in order, as one list. A result with no reconnect list at all should give an empty list.

Today `ReconnectList` holds three private strings, `attempt1`, `attempt2` and `attempt3`, each with its own getter and setter. Its doc comment says all three are null until set and that nothing checks their content. `Result` holds one `ReconnectList` in `reconnect_list` and hands it out through `getReconnectList`. That is all a caller gets. The data is plainly an ordered series of fallbacks, first, second, third, but the class only exposes it as three unrelated fields.

So a reconnect loop has to spell out the same three calls and the same three null checks every time. It also has to know that the highest number is 3. It cannot ask for "attempt n" when the number comes from a retry counter, because the number is built into the getter names. I want two small readers on `ReconnectList` itself, since that class is the one that knows how many attempts there are and in what order. The first, `getAttempt(int)`, takes a 1-based number and returns that attempt. The second, `getAttempts()`, returns the attempts that are set, first to third, as one list.

For `getAttempt` I use a switch over 1, 2 and 3. Any other number returns null rather than throwing. An unset attempt is already null, so a caller walking a counter past the end sees the same "nothing here" answer either way and does not need a bounds check of its own. The numbering starts at 1 to match the field names, so `getAttempt(1)` is `attempt1`. A 0-based index would invite off-by-one mistakes against those names.

`getAttempts` loops over 1 to 3 through `getAttempt`, so the order and the field mapping live in one place. It keeps only non-null values and wraps the result with `Collections.unmodifiableList`. That wrapper matters because the list is a snapshot, not a view. Letting callers add to it would suggest they are changing the reconnect list, which they are not. Changes still go through the existing setters, as the comment on `reconnect_list` already says. I leave out nulls only, not blank strings. The class comment says nothing checks the content, and I keep that true rather than decide here what counts as a usable attempt.

I also add `getReconnectAttempts()` on `Result`. `reconnect_list` starts as a new `ReconnectList`, but it has no setter and is probably filled by a JSON mapper. A response that carries an explicit null for it would leave the field null. The new method returns an empty list in that case instead of failing, and otherwise delegates to `getAttempts()`. That gives callers one safe call from the response down to the ordered attempts. `getReconnectList` itself keeps returning exactly what it returns today.

A worked example: with `attempt1` set to "a", `attempt2` unset and `attempt3` set to "c", a caller today gets "a", null and "c" from the three getters. With the new readers, `getAttempt(1)` gives "a", `getAttempt(2)` gives null, `getAttempt(4)` and `getAttempt(0)` give null, and `getAttempts()` gives a two-element list, "a" then "c". A freshly built `Result` gives an empty list from `getReconnectAttempts()`, because all three attempts are null. A `Result` whose `reconnect_list` ends up null also gives an empty list, where reaching through `getReconnectList()` would throw.

The other places to touch are the `java.util.Collections` import, which this file does not have yet, and the `ReconnectList` doc comment. The comment should mention that the attempts can now be read by number or together in order, so it keeps describing the class fully. Nothing about the field names, the getters, the setters or the clusters changes. The existing uses of `getResult().getClusters()` and the cluster list stay exactly as they are, and the stored JSON shape stays the same because no field is added. The new methods are getters. A bean-style serializer might notice `getAttempts` or `getReconnectAttempts`, but a field-based mapper should not. That still has to be checked against how the SDK serializes these objects.

A test should pin down the order of `getAttempts()` and that it skips unset entries. It should check that the returned list rejects `add`, that `getAttempt` maps 1 to 3 onto the right fields and returns null outside that range, and that `getReconnectAttempts()` is empty both for a fresh `Result` and for one whose reconnect list was mapped to null.

@@ -7,6 +7,7 @@
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitReconnectResponse extends BaseResponse {
@@ -43,6 +44,17 @@
 
         public ReconnectList getReconnectList() {
             return reconnect_list;
+        }
+
+        /**
+         * Returns the reconnect attempts that are set, in order, or an empty list when there is no
+         * reconnect list at all.
+         */
+        public List<String> getReconnectAttempts() {
+            if (reconnect_list == null) {
+                return Collections.emptyList();
+            }
+            return reconnect_list.getAttempts();
         }
 
         public void setClusters(List<Cluster> clusters) {
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Three attempt strings, all null until set; nothing here checks their content.
+     * Three attempt strings, all null until set; nothing here checks their content. They can be
+     * read one by one, by their 1-based number, or together in order with the unset ones left out.
      */
     public static class ReconnectList {
         private String attempt1;
@@ -151,5 +164,37 @@
             this.attempt3 = attempt3;
         }
 
+        /**
+         * Returns the attempt with the given 1-based number, or null when it is unset or the
+         * number is outside 1 to 3.
+         */
+        public String getAttempt(int number) {
+            switch (number) {
+                case 1:
+                    return attempt1;
+                case 2:
+                    return attempt2;
+                case 3:
+                    return attempt3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the attempts that are set, from first to third, as a read-only list. Unset
+         * attempts are left out, so a ReconnectList with nothing set gives an empty list.
+         */
+        public List<String> getAttempts() {
+            List<String> attempts = new ArrayList<String>(3);
+            for (int number = 1; number <= 3; number++) {
+                String attempt = getAttempt(number);
+                if (attempt != null) {
+                    attempts.add(attempt);
+                }
+            }
+            return Collections.unmodifiableList(attempts);
+        }
+
     }
 }
